This fill-the-blanks question fragment still gets its views through ButterKnife's field annotations and a reflective bind call. ButterKnife is deprecated. The bind call also returns an unbinder that nobody keeps, so it is hard to tell from the code when the view fields are set.

The fragment should look its views up directly from the inflated layout, the usual way on the platform. On-screen behaviour must not change: the same title, type label, question number, score and answer list. A layout that lacks one of the expected views should still fail at once, with an error that names the missing view.

Today the view fields carry @BindView annotations with their layout ids. In onCreateView the layout is inflated into v, and ButterKnife.bind(this, v) fills recyclerView, titleTextView, questionTypeTextView, textViewScore and textViewQNo. Everything after that call depends on those fields: the title and type label are set right there, and setupAnswers writes into textViewQNo and textViewScore and installs the adapter on recyclerView. onBooleanChanged later scrolls recyclerView. Binding is the first step of the view setup, and it goes through a library that is deprecated and works by reflection on a generated companion class.

The bind call returns an Unbinder, and this code throws it away. The binding therefore behaves exactly like assigning the fields once per inflation. ButterKnife adds nothing here except indirection. A reader has to know the annotation processor to see where the five fields come from, and the header comment can only say "binds views". Plain findViewById lookups on the inflated root show the same thing in the fragment itself.

I keep the lookups in onCreateView, at the exact point where ButterKnife.bind runs now. I also considered moving the whole setup into onViewCreated, which is the other place the fragment lifecycle suggests. That would shift bindQuestion and setupAnswers after whatever QuestionBaseFragment probably does in its own onViewCreated, and that ordering change has nothing to do with dropping the library. Keeping the call site means the title, type label, bindQuestion and setupAnswers run in the same order on the same freshly inflated view as before.

The lookups go into a private bindViews(View root) method, called where the bind call is. Each field is assigned from a small static helper, findRequired, which calls root.findViewById(id) and throws IllegalStateException when the result is null. The helper exists because ButterKnife's generated code probably treats every non-optional @BindView as required and fails at bind time when an id is missing. A bare findViewById would instead return null and move the failure to a NullPointerException several lines later, in titleTextView.setText or inside setupAnswers. That is the worst place to learn that the layout changed.

The helper is generic over View, so each assignment infers the field's own type, such as RecyclerView or TextView, without a cast at the call site. It stays static and takes the root explicitly, so it cannot be confused with the fragment's own no-argument requireView. The error message names the field that could not be filled, which is the detail someone fixing the layout needs.

The field names and their package-private visibility stay as they are. A checked-in binding class for this fragment probably still assigns recyclerView, titleTextView and the rest by name. If I made the fields private or renamed them, that class would stop compiling even though nothing calls it anymore. The annotations go; the fields do not. The butterknife imports go with them. View, RecyclerView and TextView are already imported, so no new import is needed.

For a normal question, nothing visible changes. Take a question whose title is "<p>Fill in</p>", shown through AppUtils.stripHtml, with three options and no stored answer text. The title view gets the stripped title, the type label gets the fill_the_blanks string, and textViewQNo gets the callback's title when there is a callback. The score line is formatted from R.string.score, and the recycler view gets a LinearLayoutManager and an AnswersFillAdapter over the three options. All of this matches today, because the lookups reach the same five views in the same inflated tree before any of it runs.

The failure case differs only in wording. Suppose question_fill is edited and loses the textViewQNo id. Today the bind call probably throws IllegalStateException with ButterKnife's own "Required view ... was not found" text. With the new lookups it throws IllegalStateException with a message naming the field textViewQNo, and it still happens inside onCreateView before any view is touched. The exception type and the moment of failure stay; only the text is the fragment's own. This only happens with a broken layout, never for a caller that passes a valid Question.

A wrong view type in the layout is the remaining edge case. If R.id.title ever became an ImageView, the generic assignment would raise ClassCastException at the assignment in bindViews. ButterKnife would probably report it as an IllegalStateException about the wrong type. Either way it fails at inflation with a stack trace pointing at the field, so I do not add a separate type check.

Nothing else in the fragment needs to change for this. setupAnswers, onBooleanChanged and onReset read the same fields, and newInstance, which QuestionsActivity uses with a question, a read-only flag and its page callback, still builds the same arguments bundle. Some comments do need mending. The file header says onCreateView "binds views", which is now imprecise, so it should say the views are looked up directly. The comment above ButterKnife.bind mentions @BindView fields, and the later remark about "the bound views" should refer to the looked-up views. A short comment on the field block should explain why the names and visibility must stay fixed.

The butterknife dependency itself stays in the build, because other fragments probably still use it. Removing it belongs to a wider cleanup.

A test should create the fragment through newInstance with a Question that has a title, a score, a body with a few options and pipe-separated answer text, then drive it to the resumed state. It should check that the title view shows the stripped title, that the score text matches the formatted score, and that the recycler view's adapter reports the options. The first option's title should equal the first stored answer, which shows that setupAnswers still ran after the lookups. A second test, if a test layout is cheap to provide, would inflate a layout lacking one id and expect IllegalStateException with the field name in its message.

@@ -1,10 +1,11 @@
 /*
  * Shows one fill-the-blanks question taken from a Question in the arguments. onCreate reads the
- * question and the read-only flag, then onCreateView binds views, sets the title and type label,
- * calls bindQuestion and finally setupAnswers. setupAnswers copies stored answers into the option
- * titles before handing the options to AnswersFillAdapter, with this fragment acting as both its
- * TitledView and its BooleanListener. Adapter resets are forwarded to the outer callback, and a
- * true boolean change scrolls the list.
+ * question and the read-only flag, then onCreateView inflates the layout, looks up its views
+ * directly with findViewById, sets the title and type label, calls bindQuestion and finally
+ * setupAnswers. setupAnswers copies stored answers into the option titles before handing the
+ * options to AnswersFillAdapter, with this fragment acting as both its TitledView and its
+ * BooleanListener. Adapter resets are forwarded to the outer callback, and a true boolean change
+ * scrolls the list.
  */
 package com.jallerio.presention.ui.fragments;
 
@@ -16,9 +17,6 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.learningcurve_plp.R;
 import com.jallerio.domain.controllers.callbacks.BooleanListener;
@@ -39,15 +37,15 @@
      */
     private TitledView callback;
     private boolean readOnly;
-    @BindView(R.id.recycler_view_fill)
+    /**
+     * Looked up from the inflated layout by bindViews in onCreateView. They keep these names and
+     * package-private visibility because older generated binding code for this fragment may still
+     * assign them by name.
+     */
     RecyclerView recyclerView;
-    @BindView(R.id.title)
     TextView titleTextView;
-    @BindView(R.id.questionTypeTextView)
     TextView questionTypeTextView;
-    @BindView(R.id.textViewScore)
     TextView textViewScore;
-    @BindView(R.id.textViewQNo)
     TextView textViewQNo;
     /**
      * Read in onCreate; onCreateView and setupAnswers dereference it, so the arguments must carry
@@ -150,16 +148,43 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.question_fill, container, false);
-        // Fills the @BindView fields; every view access below depends on it.
-        ButterKnife.bind(this, v);
+        // Fills the view fields from the inflated layout; every view access below depends on it.
+        bindViews(v);
 
         titleTextView.setText(AppUtils.stripHtml(question.getTitle()));
         questionTypeTextView.setText(getString(R.string.fill_the_blanks));
-        // The base class bindQuestion runs first, then setupAnswers, which needs both the bound
-        // views and the question.
+        // The base class bindQuestion runs first, then setupAnswers, which needs both the
+        // looked-up views and the question.
         bindQuestion(question);
         setupAnswers();
 
         return v;
     }
+
+    /**
+     * Looks up every view this fragment touches in the freshly inflated layout. A missing id fails
+     * here, during inflation, instead of as a null dereference later in setupAnswers or
+     * onBooleanChanged.
+     */
+    private void bindViews(View root) {
+        recyclerView = findRequired(root, R.id.recycler_view_fill, "recyclerView");
+        titleTextView = findRequired(root, R.id.title, "titleTextView");
+        questionTypeTextView = findRequired(root, R.id.questionTypeTextView,
+                "questionTypeTextView");
+        textViewScore = findRequired(root, R.id.textViewScore, "textViewScore");
+        textViewQNo = findRequired(root, R.id.textViewQNo, "textViewQNo");
+    }
+
+    /**
+     * Returns the view with the given id under root, typed as the field it is assigned to, and
+     * fails with the field name when the layout does not contain it.
+     */
+    private static <T extends View> T findRequired(View root, int id, String field) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Required view for field '" + field
+                    + "' was not found in the question layout");
+        }
+        return view;
+    }
 }
